The game keeps the selected cell as a single row-major index, but nothing can move that selection by rows or columns. Arrow keys, a D-pad or swipe navigation would each have to redo the index arithmetic and the edge handling themselves. The game should offer a way to step the selection up, down, left or right. It should let the caller choose whether a step past an edge stops at the edge or wraps round to the opposite side. When nothing is selected, the first step should land on the top-left cell.

Today the selection lives in `selectedCell`, an int that is either -1 or a row-major index. `setSelectedCell` stores whatever it is given, and `isValidIndex` only accepts an index between 0 and `gridSize * gridSize` minus one. `indexToPoint` turns an index into a Point, with x as the column and y as the row. Nothing goes the other way, from a row and column back to an index, and nothing moves the selection relative to where it is.

Anyone adding keyboard or D-pad navigation would have to split the index, add the delta, decide what happens at the border and rebuild the index by hand. That is easy to get subtly wrong. Plain index arithmetic makes "right" from the last column run onto the next row, and "up" from row 0 goes negative. The game is the natural owner of this because it already holds `gridSize` and the selection and knows the index layout.

I want three pieces. The first is `isValidPoint(row, col)`, the two-dimensional partner of `isValidIndex`. The second is `pointToIndex(row, col)`, the inverse of `indexToPoint`. It returns -1 for a point outside the grid, which matches the existing "no selection" value. The third is `moveSelection(rowDelta, colDelta, wrap)`, which updates `selectedCell` and returns the new index. That lets a caller hand the result straight to `getCell`, as the board view already does with its own index.

The wrap behaviour needs a definite meaning. I take it as toroidal within the same row or column. Stepping right from column 8 on a 9x9 grid comes back to column 0 of the same row rather than moving to the next row. That is what arrow keys on a board usually do, and it keeps the row and column deltas independent. Without wrap, each coordinate is clamped to the range 0 to `gridSize` minus one, so the selection simply stops at the edge.

I can't use `Math.floorMod` for the wrap because it is not available on older Android API levels. Instead I use `((row % gridSize) + gridSize) % gridSize`. That gives a non-negative result for any delta, including steps of more than one grid width. With delta -1 from row 0 on a 9x9 grid, -1 % 9 is -1, adding 9 gives 8, and 8 % 9 stays 8. With delta -10, the result is also 8.

Another edge case is when nothing is selected, meaning `selectedCell` is -1 or anything else `isValidIndex` rejects. Applying the delta from an imaginary origin would make the first "right" press land on index 1, which feels wrong. So in that case the first move just selects index 0 and ignores the delta.

A game restored from a Bundle without `gridSideCells` ends up with `gridSize` 0. In that state the modulo would divide by zero and there is no cell to select. I leave the selection untouched and return it as is.

Moving the selection is not a move in the game. It must not call `touch`, so `modifiedTime` and `state` stay exactly as `setSelectedCell` leaves them today. A won game's frozen time is not disturbed by browsing the board. `saveState` and `restoreState` already carry `selectedCell` as an int, so nothing changes in the Bundle keys or in `toContentValues`. No stored format is affected. The existing methods keep their signatures and results, so current callers are unaffected.

Here are some examples on a 9x9 grid. With `selectedCell` at 8 (row 0, column 8), `moveSelection(0, 1, true)` gives column 9, which wraps to 0, so the result is index 0. `moveSelection(0, 1, false)` clamps to column 8 and stays at 8. With `selectedCell` at 80, `moveSelection(1, 0, false)` stays at 80, while wrapping gives row 0, column 8, which is index 8. With `selectedCell` at -1, any call returns 0. `pointToIndex(2, 2)` gives 20, matching the existing comment that `indexToPoint(20)` yields x 2 and y 2. `pointToIndex(9, 0)` gives -1.

A test should pin down the round trip between `indexToPoint` and `pointToIndex` for every index. It should also cover clamping and wrapping at all four edges, including multi-step negative deltas. It should check that -1 moves to 0, and that `modifiedTime` and `state` are unchanged after a move. I also update the class comment and the `selectedCell` field comment so they describe the selection's range and the new stepping.

@@ -4,7 +4,9 @@
  * order and back again through GameUtils. saveState and restoreState carry that string, the other
  * fields and the solution digits through a Bundle, and toContentValues exports them as a row.
  * touch, and the mutators that call it, refresh modifiedTime, rebuild the grid's value counts and
- * recompute the state, which is 0 for new, 1 in progress and 2 won.
+ * recompute the state, which is 0 for new, 1 in progress and 2 won. moveSelection steps the
+ * selected cell by rows and columns, stopping at the edges or wrapping round, and leaves the times
+ * and state alone.
  */
 package app.sudoku2;
 
@@ -32,6 +34,10 @@
      */
     public int createdTime;
     public int modifiedTime;
+    /**
+     * Row-major index of the selected cell, or -1 when nothing is selected. moveSelection only ever
+     * stores an index inside the grid.
+     */
     public int selectedCell;
     public int state;
 
@@ -114,6 +120,36 @@
 
     public void setSelectedCell(int selectedCell) {
         this.selectedCell = selectedCell;
+    }
+
+    /**
+     * Moves the selection by the given number of rows and columns and returns the new index. With
+     * wrap, a step past an edge comes back in on the opposite edge of the same row or column; on a
+     * 9x9 grid, one step right from index 8 gives index 0. Without wrap the selection stops at the
+     * edge. With no valid selection, the move only selects the top-left cell, index 0. This is not
+     * a move in the game, so it does not touch the times or the state.
+     */
+    public int moveSelection(int rowDelta, int colDelta, boolean wrap) {
+        if (gridSize <= 0) {
+            return this.selectedCell;
+        }
+        if (!isValidIndex(this.selectedCell)) {
+            this.selectedCell = 0;
+            return this.selectedCell;
+        }
+        final Point point = this.indexToPoint(this.selectedCell);
+        int row = point.y + rowDelta;
+        int col = point.x + colDelta;
+        if (wrap) {
+            // Java's % keeps the sign of the dividend, so add gridSize before the second modulo.
+            row = ((row % gridSize) + gridSize) % gridSize;
+            col = ((col % gridSize) + gridSize) % gridSize;
+        } else {
+            row = Math.max(0, Math.min(gridSize - 1, row));
+            col = Math.max(0, Math.min(gridSize - 1, col));
+        }
+        this.selectedCell = this.pointToIndex(row, col);
+        return this.selectedCell;
     }
 
     public void touch() {
@@ -205,6 +241,17 @@
         return point;
     }
 
+    /**
+     * The inverse of indexToPoint, in the same row-major order: on a 9x9 grid, row 2 and column 2
+     * give index 20. A row or column outside the grid gives -1.
+     */
+    public int pointToIndex(int row, int col) {
+        if (!isValidPoint(row, col)) {
+            return -1;
+        }
+        return row * gridSize + col;
+    }
+
     public int getCellIndex(Cell cell) {
         return this.grid.getIndex(cell);
     }
@@ -282,6 +329,10 @@
 
     public boolean isValidIndex(int index) {
         return index >= 0 && index < gridSize * gridSize;
+    }
+
+    public boolean isValidPoint(int row, int col) {
+        return row >= 0 && row < gridSize && col >= 0 && col < gridSize;
     }
 
     public void restoreState(Bundle inState) {
